When something goes wrong in the request store, the cause is hard to trace. Errors are only dumped with printStackTrace, with no table name, row or request index attached. A row that SQLite refuses during a batch insert is dropped without any trace, and the batch still commits and reports success. A cursor row that cannot be read in the pending-request query is skipped silently. I'd like each of these paths to leave a log entry that names the operation, the table and the request or row involved. Results, return values and stored data must stay exactly as they are.

The class keeps remote-care requests in three tables. Its public methods report problems in two ways: a boolean result, and e.printStackTrace() in the catch blocks. On Android that trace probably lands in logcat under a generic System.err tag. It says nothing about which table or which request was involved. A false from insertRows("Refused", …) in the server client looks the same whether the third request lacked a key or the first one did.

The bigger gap is in insertRows. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the error and returns -1. The loop ignores that value, so a rejected row falls out of the batch, setTransactionSuccessful still runs, and the method returns true. Take insertRows("Agree", one well-formed request), where the table name is one letter short. Today it commits nothing and returns true, and nothing in our own output shows it. I want a warning for every -1, naming the request index and the table. After the loop I want a summary of how many of the requests did not make it.

I keep the return value as it is. Turning a -1 into false or a rollback would change what fetchFriendRequests gets back for the same input, and this task is about visibility only. So failures are counted in a local variable and logged at warning level, and the method still returns true. When every row goes in, a debug line records how many went in. For an empty array that reads "inserted 0 requests".

For the exception path I want the index of the request that broke the batch. Today the counter i is declared inside the try, so the catch cannot see it. I move its declaration just above the try, next to the new failure counter. The loop logic does not change. Take a batch whose second entry has no "targetUid" key. getString throws at i equal to 1, the transaction rolls back, and the method still returns false. The log now says "insertRows: batch for Apply rolled back at request 1" and carries the exception. I avoid calling reqs.length() in the catch, because a null array would then throw a second time inside the handler.

In queryUnprocessed the JSONException catch gets the same treatment. It now logs through Log.e with the position and the table. The branch where moveToPosition returns false currently does nothing at all, so I give it an else that logs the position, the expected count and the table. The existing comment still holds, because the row is still skipped without adding anything. Before the cursor closes, a debug line reports how many pending rows were returned. Comparing that with a skipped-row warning shows at a glance when the result is shorter than the cursor count.

markProcessedById and markProcessedByUid each have a catch that only prints the stack. Each one now logs the method, the id or TargetUid, and the table. I considered also detecting when no row matched. That would mean switching execSQL to a compiled statement to get the affected row count, and the documented contract says an unknown id is a quiet success. That is a bigger change than diagnostics should make, so I leave it alone.

All of this goes through android.util.Log with one TAG constant, named after the class. That needs a single new import next to the other android imports. Messages never include nicknames or telephone numbers. Only table names, positions, counts, ids and the target uid that the update was keyed on appear in them.

A test should pin down a few things. insertRows with an unknown table name returns true and leaves no rows behind. A batch with a missing key at index 1 returns false and inserts nothing. queryUnprocessed still returns the same JSON objects in InTime order. The markProcessed methods still return true for an unknown id. A test that captures logcat output could also check for the "rolled back at request 1" text.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import jp.co.telvezo.optialib.config.AppPreferences;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class RequestDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "RequestDatabase";
+
     /**
      * The database file name is built from the receipt number, for example "A1" gives
      * "A1_reqs.db", with schema version 1.
@@ -91,13 +94,16 @@
                             row.put("Version", cursor.getInt(versionIndex));
                             result.put(row);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "queryUnprocessed: cannot build row at position " + position + " of " + tblName, e);
                         }
+                    } else {
+                        Log.w(TAG, "queryUnprocessed: cursor cannot move to position " + position + " of " + count + " in " + tblName);
                     }
                     position += 1;
                 }
             }
         }
+        Log.d(TAG, "queryUnprocessed: " + result.length() + " pending rows in " + tblName);
         cursor.close();
         return result;
     }
@@ -111,8 +117,10 @@
         synchronized (tblName) {
             SQLiteDatabase database = getWritableDatabase();
             database.beginTransaction();
+            // Declared outside the try so the failure log can say which request stopped the batch.
+            int i = 0;
+            int failed = 0;
             try {
-                int i = 0;
                 while (i < reqs.length()) {
                     ContentValues values = new ContentValues();
                     JSONObject request = reqs.getJSONObject(i);
@@ -142,15 +150,25 @@
                     // InTime is the insertion time in milliseconds and is the ordering key in
                     // queryUnprocessed, so requests come back in arrival order.
                     values.put("InTime", System.currentTimeMillis());
-                    database.insert(tblName, null, values);
+                    // insert reports a rejected row by returning -1 instead of throwing, so the
+                    // batch would otherwise commit without it and without any trace.
+                    if (database.insert(tblName, null, values) == -1) {
+                        failed += 1;
+                        Log.w(TAG, "insertRows: request " + i + " was not inserted into " + tblName);
+                    }
                     i += 1;
+                }
+                if (failed > 0) {
+                    Log.w(TAG, "insertRows: " + failed + " of " + i + " requests were not inserted into " + tblName);
+                } else {
+                    Log.d(TAG, "insertRows: inserted " + i + " requests into " + tblName);
                 }
                 // Marking success before returning lets the endTransaction call in finally commit;
                 // on the exception path it is skipped and endTransaction rolls back.
                 database.setTransactionSuccessful();
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertRows: batch for " + tblName + " rolled back at request " + i, e);
                 return false;
             } finally {
                 database.endTransaction();
@@ -171,7 +189,7 @@
                 database.execSQL(String.format("UPDATE %1$s SET %2$s=? WHERE %3$s=? AND %2$s=?", tblName, "Status", "ID"), new Object[] { Integer.valueOf(1), Integer.valueOf(id), Integer.valueOf(0) });
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "markProcessedById: cannot mark ID " + id + " in " + tblName, e);
                 return false;
             }
         }
@@ -188,7 +206,7 @@
                 database.execSQL(String.format("UPDATE %1$s SET %2$s=? WHERE %3$s=? AND %2$s=?", tblName, "Status", "TargetUid"), new Object[] { Integer.valueOf(1), targetUid, Integer.valueOf(0) });
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "markProcessedByUid: cannot mark TargetUid " + targetUid + " in " + tblName, e);
                 return false;
             }
         }
